The check-in result screen's countdown does not follow the screen. It keeps ticking while the user is in another app, so the wait can be over before they return, and it starts from the full value again if the activity is recreated. A countdown of zero or less never makes the action button clickable, although the screen refuses to go back.

Time should pass only while the screen is in the foreground, and the seconds left should survive recreation. With no seconds left, the action and close icon should work immediately. `getCountdown` should report the second on display.

The countdown lives in an anonymous `Runnable` created inside `initViews`. It is first posted on the countdown text, and each run shows the current value, decrements it and schedules itself again after 1000 milliseconds. When a run finds nothing left, it swaps the action image, registers the click, hides the text and reveals the close icon. So the only path to a usable button goes through that runnable.

The first problem is that nothing ties the runnable to the activity's lifecycle. Once posted, it goes on until the value runs out, whether or not anyone is looking. The follow-up is posted as `this::run`, which is a method reference and not the runnable itself, so passing the original object to a cancel call would not reliably match the pending message. As written, the countdown cannot be stopped even if someone wanted to.

The second problem is recreation. The field's own comment says the value is read from the intent, and nothing here puts the progress anywhere else. If the system rebuilds the activity, the new instance starts from the full count, and a user who had already waited has to wait again. The old instance's pending run also holds on to that instance until its own count is over.

The third problem is the guard `if (remainingSeconds > 0)`. With zero or a negative value no runnable is posted, so the action button gets no click handler and the close icon is not revealed. The icon only calls `actionButton.performClick()`, so even if the layout showed it, it would do nothing. `canGoBack` returns false, so the user probably has no obvious way out of the screen.

Take an extra of 3 and a user who leaves 1.4 seconds in. Today the text has shown 3 and then 2, and the field already holds 1. Off screen the next runs show 1 and then activate the button, so after a ten-second absence the wait is over. With the new code the text shows 2 and the field holds 2 when the screen pauses, and the pending tick is cancelled. On return it shows 2 for a full second, then 1, then activates the action.

Now take an extra of 0. The present code skips the whole block and leaves the button dead. In the new code `onResume` calls `continueCountdown`, which finds no seconds left and goes straight to `activateAction`. The countdown text is set to gone, the close icon becomes visible, and both lead to the same closing path. A negative extra goes the same way, because the comparison is still `> 0`.

I want the decrement to happen when a second ends, not when it begins. If I only added pause and resume around the present order, the field would already be one lower than the text, and each trip to another app would cut the current second short. Decrementing in the tick means the field always equals what is displayed, so resuming repeats that second in full. The foreground wait can therefore be slightly longer than the extra, never shorter.

That shifts what `getCountdown` returns: while 3 is on display it returns 2 today and will return 3. It is public and static, so the difference is worth stating, though I expect nothing outside this class to depend on it. `decrementCountdown` keeps its post-decrement contract. An uninterrupted run also keeps its rhythm: 3, 2 and 1 appear one second apart, and the action activates a second after 1.

For the lifecycle, `onResume` and `onPause` are the right pair. Stopping in `onStop` would let the time run behind a translucent activity, and cancelling only in `onDestroy` would fix the leftover callback but not the background ticking. I schedule and cancel both on the countdown text, using one runnable kept in a field. The current code posts the first run on the view and later ones on `handler`; a single queue makes `removeCallbacks` cover every pending tick.

For recreation, I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initViews` does take a `Bundle`, but it is named `extras`, and I would rather not assume it is the saved state. The platform restores after `onCreate` and before `onResume`, so the restored value overrides the intent's before the first tick is scheduled. A finished countdown is saved as 0 and comes back with the action active.

Activation now has two callers, the last tick and a resume with no seconds left, so it cannot stay inside the anonymous class. I move the closing logic into the activity with it and keep the ad flag in `showAdOnClose`. The reward video still gets the same caption, orientation, radius and sticky settings, and its result still finishes the screen whatever the values are. The two result methods only forwarded to `finish()`, so one is enough. The `getCode()` and `formatLabel` calls on those paths discard their results, so they are not carried over.

Activation can run again on a later resume, for instance after coming back from the video. I leave that without an extra flag, because it sets the same image, handler and visibilities each time. The close icon's listener needs no change beyond its comment, since it reads the button when clicked.

One assumption has to be checked: that the base class calls `initViews` during `onCreate`, so the views and the tick exist before `onResume`. It probably does, given the name and the parameter. I should also confirm that it does not widen the visibility of the four lifecycle methods I override. The known callers use `launch` and `start`, which pass no countdown, so they keep the default of 1 and see one second before the button becomes active.

A test should start the screen with 3, pause it while 2 is displayed, advance the clock by several seconds and check that the text and `getCountdown` still say 2 after resuming. It should recreate the activity at that point and expect 2, not 3. It should also start with 0 and with -1, and check that the close icon is visible and a click finishes the activity when ads are off. Finally, an undisturbed run from 3 should activate after three seconds and not earlier.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in reward result screen: the money and unit extras from the launching intent fill
  * the text views, and a description is formatted from the logger service's pending count and
- * reward ratio. When the countdown extra is positive, a runnable posted on the countdown text
- * re-posts itself through the base class handler once a second, decrementing remainingSeconds
- * until it reaches zero. At zero it swaps the action image, wires the action click and reveals the
+ * reward ratio. While the screen is in the foreground, a runnable on the countdown text decrements
+ * remainingSeconds once a second, and the value is kept in the saved instance state. When no
+ * seconds are left, even at the start, it swaps the action image, wires the action click and reveals the
  * close icon. The close icon forwards to the action button, whose click either plays a reward
  * video and finishes on its result, or finishes at once, depending on a combined ad flag. finish()
  * also calls RewardManager's resume check.
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.igssfs8;
 
@@ -44,11 +45,20 @@
 import ads.feed.AdLoadListener;
 
 public class CheckinResultActivity extends BaseActivity {
-    /**
-     * Seconds left on the countdown. It is read from the intent and changed only through the
-     * static accessors below, which the anonymous runnable uses to reach it.
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds left on the countdown, equal to the number on display while it runs. It is read from
+     * the intent, or from the saved state after a recreation, and lowered when a second has passed.
      */
     private int remainingSeconds;
+    private TextView countdownTextView;
+    private ImageView actionButton;
+    /**
+     * Ends the second on display. One instance is kept so that onPause can cancel it.
+     */
+    private Runnable countdownTick;
+    private boolean showAdOnClose;
 
     @Override
     public int getLayoutId() {
@@ -62,8 +72,8 @@
         String unit = getIntent().getStringExtra(ResourceStrings.decode(new byte[]{}, new byte[]{}));
         trackScreen(StringDecoder.decode(new byte[]{}, new byte[]{}));
         igssfs8 config = RewardManager.getInstance().getConfig();
-        // A null config counts as false here. The combined flag reaches onClose as showAd, where
-        // true selects the reward-video path and false finishes directly.
+        // A null config counts as false here. The combined flag reaches closeResult as showAd,
+        // where true selects the reward-video path and false finishes directly.
         boolean closeAd = config != null && config.checkinCloseAD;
         closeAd = closeAd || AdManager.getInstance().isAdIgnored();
         // Defaults to 1 when the extra is absent, so the countdown then shows a single tick before
@@ -77,44 +87,20 @@
         setTextView(ResourceIds.id.tv_desc, String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), ServiceLocator.getLoggerService().getPendingCount(), ServiceLocator.getLoggerService().getRewardRatio()));
 
         // 开启红包
-        ImageView actionButton = findViewById(ResourceIds.id.btn_action);
+        actionButton = findViewById(ResourceIds.id.btn_action);
         trackExposure();
-        TextView countdownTextView;
-        // When the value is zero or negative, no runnable is posted, so this method sets no click
-        // handler on actionButton and leaves the close icon as the layout declares it.
-        if (remainingSeconds > 0) {
-            countdownTextView = findViewById(ResourceIds.id.tv_countdown);
-            countdownTextView.setVisibility(View.VISIBLE);
-            // A copy is needed because closeAd is reassigned above, and the lambda below may only
-            // capture an effectively final local.
-            boolean finalCloseAd = closeAd;
-            countdownTextView.post(new Runnable() {
+        countdownTextView = findViewById(ResourceIds.id.tv_countdown);
+        showAdOnClose = closeAd;
+        // Nothing is posted here: onResume shows the first second and schedules the tick.
+        countdownTick =
+            new Runnable() {
 
                 @Override
                 public void run() {
-                    // The first run comes from post() with no delay. With remainingSeconds at 3,
-                    // the ticks show 3, 2 and 1 one second apart, and the run a second after
-                    // showing 1 finds 0 and takes the else branch.
-                    if (getCountdown(CheckinResultActivity.this) > 0) {
-                        // 更新倒计时文本
-                        countdownTextView.setText(String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), getCountdown(CheckinResultActivity.this)));
-                        // This is a post-decrement, so it returns the value shown before the
-                        // decrement; the result is ignored.
-                        decrementCountdown(CheckinResultActivity.this); // 减少倒计时变量
-                        checkState(true, -1449861848, 74547562);
-                        // 每隔1秒执行一次
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        // 倒计时结束，设置actionButton点击事件
-                        actionButton.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The click is registered only once the countdown ends, and onClose
-                        // receives the flag captured when initViews ran.
-                        ThrottleUtils.setClickEvent(actionButton, () -> onClose(finalCloseAd));
-                        formatLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                        // 隐藏倒计时文本
-                        countdownTextView.setVisibility(View.GONE);
-                        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+                    // The second on display has passed in full.
+                    decrementCountdown(CheckinResultActivity.this); // 减少倒计时变量
+                    checkState(true, -1449861848, 74547562);
+                    continueCountdown();
                 }
 
                 public static String decodeLabel(int seed) {
@@ -132,37 +118,9 @@
                 public static String formatLabel(String value, boolean upper) {
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-
-                // Target of the reward video listener. It ignores both values and finishes through
-                // onDismiss whether or not a reward was earned.
-                public void onResult(boolean isAd, String repackageUrl) {
-                    onDismiss(isAd, repackageUrl);
-                }
-
-                private void onClose(boolean showAd) {
-                    if (showAd) {
-                        getCode();
-                        AdLoadListener adLoader = ServiceLocator.getUpdateService();
-                        // The popup is built on the activity held by the base class's weak
-                        // reference, with a decoded caption and orientation 5.
-                        PopupBuilder builder = new PopupBuilder((Activity) getActivityRef(CheckinResultActivity.this).get()).setCaption(ResourceStrings.decode(new byte[]{}, new byte[]{})).setOrientation(5);
-                        getCode();
-                        // Radius is 0 when RewardManager reports the feature disabled and 5 when
-                        // it is enabled. The adapter routes the video result to onResult, which
-                        // ends this screen.
-                        adLoader.showRewardVideo(builder.setRadius(!RewardManager.getInstance().isFeatureEnabled() ? 0 : 5).setSticky(false), new RewardVideoListenerAdapter(this::onResult));
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void onDismiss(boolean hadReward, String rewardInfo) {
-                    finish();
-                }
-            });
-        }
-        // The close icon below reuses whatever click handler actionButton has, so after the
-        // countdown both views take the same onClose path.
+            };
+        // The close icon below reuses whatever click handler actionButton has, so once the action
+        // is active both views take the same closeResult path.
         trackView();
         // view关闭事件
         ThrottleUtils.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> actionButton.performClick());
@@ -180,6 +138,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The interrupted second stays in remainingSeconds and is shown again in full on resume.
+        countdownTextView.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from here and not from the intent value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         trackView();
@@ -201,6 +185,49 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * Shows the current second and schedules its end, or activates the action when none is left.
+     */
+    private void continueCountdown() {
+        if (getCountdown(this) > 0) {
+            // 更新倒计时文本
+            countdownTextView.setText(String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), getCountdown(this)));
+            countdownTextView.setVisibility(View.VISIBLE);
+            // 每隔1秒执行一次
+            countdownTextView.postDelayed(countdownTick, 1000);
+        } else {
+            activateAction();
+        }
+    }
+
+    /**
+     * Makes the screen closable. A later resume may repeat this, which leaves the same state.
+     */
+    private void activateAction() {
+        // 倒计时结束，设置actionButton点击事件
+        actionButton.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        ThrottleUtils.setClickEvent(actionButton, () -> closeResult(showAdOnClose));
+        // 隐藏倒计时文本
+        countdownTextView.setVisibility(View.GONE);
+        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeResult(boolean showAd) {
+        if (showAd) {
+            AdLoadListener adLoader = ServiceLocator.getUpdateService();
+            PopupBuilder builder = new PopupBuilder((Activity) getActivityRef(this).get()).setCaption(ResourceStrings.decode(new byte[]{}, new byte[]{})).setOrientation(5);
+            // Radius is 0 when RewardManager reports the feature disabled and 5 when it is enabled.
+            adLoader.showRewardVideo(builder.setRadius(!RewardManager.getInstance().isFeatureEnabled() ? 0 : 5).setSticky(false), new RewardVideoListenerAdapter(this::onRewardVideoResult));
+        } else {
+            finish();
+        }
+    }
+
+    // Ends the screen whether or not a reward was earned.
+    private void onRewardVideoResult(boolean hadReward, String rewardInfo) {
+        finish();
     }
 
     /**
@@ -217,8 +244,8 @@
     }
 
     /**
-     * Exposes the base class's weak reference so the anonymous runnable can obtain the activity
-     * for the popup builder.
+     * Exposes the base class's weak reference, from which closeResult obtains the activity for the
+     * popup builder.
      */
     public static WeakReference getActivityRef(CheckinResultActivity activity) {
         return activity.activityRef;
